Learners using the listening player cannot repeat a passage. The player only starts, pauses, seeks and stops whole tracks, so hearing one sentence again means seeking back by hand every time. We want a way to mark a start and an end in the current track so that playback keeps returning to the start whenever it reaches the end. This should work while playing or paused, and for callers that pass no listener. It should end when the learner clears it, starts another track, stops playback, or the player fails.

The player wraps one MediaPlayer at a time. play() stops and releases the previous one and hands a fresh one to PlayerAsyncTask. onPrepared starts it, sets state to PLAYING and launches the polling thread from updateTimeAudio, which reports position and duration every 200 ms for as long as isPlaying() holds. Completion sets STOP, which ends the thread. A learner can pause, continue, seek and change speed, but nothing brings playback back to an earlier point on its own. Repeating a sentence in a 60-second track means calling seekTo again by hand on every pass.

The polling thread already reads the current position five times a second. That makes it the natural place to notice that playback has passed a chosen end and to jump back. MediaPlayer's own setLooping only repeats the whole file, so it cannot express a section. A second timer or Handler would duplicate a loop that already exists. I keep the check inside updateTimeAudio and accept its granularity: with a 200 ms sleep, up to 200 ms past the section end can be heard before the jump. I document that limit instead of shortening the sleep, because the sleep also sets the reporting rate that callers receive.

The section is stored as one volatile int array, {start, end}, or null when the whole track plays. The UI thread writes it and the polling thread reads it. With two separate int fields, the poller could see a new start with an old end. Replacing the whole array and reading it once into a local per iteration avoids that without adding a lock.

The public surface is small: setLoop(startMs, endMs), clearLoop() and hasLoop(). Values are milliseconds, as seekTo already documents. A negative start, or an end that is not after the start, clears the section instead of throwing. That matches the file's habit of printing and swallowing errors rather than surfacing them to the activity. When a section is set on a player that is PLAYING or PAUSE and the current position lies outside it, I seek to the start right away, so the learner hears the chosen sentence next. A paused player stays paused. seekTo is valid in the paused state, and the polling thread is not running then anyway.

Today the polling body only touches the player inside the playerViewListener null check. One caller constructs the player with a null listener. If I left the check inside that block, the repeat would silently do nothing for that caller. So I read the position first, copying mediaPlayer into a local, apply the section check, and only then report to the listener when there is one. When a jump happens, the reported position is the section start rather than the stale position, so a seek bar does not flicker past the end.

The local copy slightly changes which exceptions can occur, but not how the thread ends. If stop() has nulled the field, getCurrentPosition on the local still throws NullPointerException. If stop() releases the player between two calls on the local, the next call throws IllegalStateException. Both are already caught and break the loop, so the existing comment stays true and I move it above the new read. One difference: a listener-less player now calls getCurrentPosition each tick, which it never did before. That call is cheap and valid in the playing state.

The end of the track needs its own handling. If the section end lies at or past the track's duration, or within the last 200 ms of it, MediaPlayer completes before the poller sees the end. The completion listener would then set STOP and report onCompletedAudio, and the repeat would end. So onCompletion checks the section first. If one is set, it seeks the completing player to the section start, calls start() and returns, leaving state at PLAYING. seekTo and start are both valid from PlaybackCompleted. Because state never left PLAYING, the polling thread that was running keeps running, and continueAudio does not have to start a second one. If either call throws, I print the error and fall through to the existing STOP path.

That fall-through creates one risk. onError returns false, so an error flows into the completion listener. With a section set, onCompletion would then try to seek and start a player in its error state, which can trigger another error and another completion. To prevent a repeat-on-error cycle, the error listener drops the section before returning false. An error then ends in STOP and onCompletedAudio, exactly as today. I extend the comment there to say why the section is dropped first.

A section belongs to one track. play() always calls stop() first, but stop() only does work when mediaPlayer is non-null, and after a failed offline load the field is null. So I clear the section at the top of stop(), outside the null check. play() inherits that, and I amend its comment to mention that the earlier track's section goes with it. A caller that stops and later plays something else never finds an old range applied to a new file.

A learner may also set the section while the next track is still preparing. The state is then STOP, so setLoop only records it. Without further handling, playback would start at 0 and run until it first reached the section end. onPrepared therefore reads the section and seeks to its start before start(), which is valid in the Prepared state. The later reports then begin inside the section.

Some behaviour stays untouched. seekTo is not constrained by the section. A learner who drags past the end bounces back to the start on the next tick, and one who drags before the start plays forward into the section. setSpeed and pauseAudio are unchanged, and continueAudio still restarts after completion exactly as before. That last case only arises when no section was set, since with a section the track never reaches STOP through completion.

Take a 60-second track with a section from 10000 to 15000 while playing at 12000. Today, playback runs on through 15000 to 60000, completes and reports onCompletedAudio. With the new lines, the first poll at or after 15000, say 15120, seeks to 10000 and reports onTimeChanged(10000), and this repeats indefinitely. With a section from 55000 to 62000 on the same track, polls never see 62000. Completion at 60000 seeks to 55000 and restarts with state still PLAYING, and onCompletedAudio is never called. setLoop(5000, 5000) or setLoop(-1, 3000) simply clears any section.

Existing calls keep their behaviour. The activities call play, stop, pauseAudio, continueAudio, seekTo, setSpeed and isPlaying. None of these change their signatures. Each of them behaves exactly as before when no section is set, except that stop() now also clears the section.

A test should pin down several things. A section causes a jump once the reported position reaches the end. A position exactly at the end counts, because the comparison is greater-or-equal. An empty or reversed range clears the section. Completion with a section neither reports onCompletedAudio nor leaves PLAYING. An error clears the section and ends in completion. play() and stop() both leave hasLoop() false. Setting a section while paused outside it moves the position without starting playback, and a listener-less player still repeats.

@@ -32,6 +32,19 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // With a section set, reaching the end of the track is just another pass through the
+            // loop: the track jumps back to the section start and state stays PLAYING, so the
+            // polling thread keeps running and onCompletedAudio is not reported.
+            int[] range = loopRange;
+            if (range != null) {
+                try {
+                    mediaPlayer.seekTo(range[0]);
+                    mediaPlayer.start();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // A finished track no longer plays: the polling ends and continueAudio starts it again.
             state = State.STOP;
             try {
@@ -49,6 +62,11 @@
      * Read by isPlaying and the polling thread; NO until the first track starts.
      */
     private State state = State.NO;
+    /**
+     * Section repeated by setLoop as {start, end} in milliseconds, or null when the whole track
+     * plays. Replaced as a whole so the polling thread never sees a half-updated range.
+     */
+    private volatile int[] loopRange;
 
 
     public OtherPlayer(Context context, CallbackListener.PlayerViewListener playerViewListener) {
@@ -57,8 +75,8 @@
     }
 
     public void play(String pathAudio) {
-        // Stopping first releases the previous player, so the earlier track ends before the new
-        // one is prepared.
+        // Stopping first releases the previous player and clears its repeated section, so the
+        // earlier track ends before the new one is prepared.
         stop();
         mediaPlayer = new MediaPlayer();
         new PlayerAsyncTask(mediaPlayer).execute(pathAudio);
@@ -98,6 +116,9 @@
     }
 
     public void stop() {
+        // A repeated section is tied to the track being stopped, so it is dropped even when no
+        // player exists, as after a failed offline load.
+        loopRange = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -124,6 +145,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Repeats the section from startMs to endMs of the current track until clearLoop, play() or
+     * stop(), or until the player fails. Playback that reaches endMs jumps back to startMs; the end
+     * is checked with each position report, so up to 200 ms past endMs can be heard. When endMs
+     * lies past the end of the track, the track's end closes the section. A negative start or an
+     * end that is not after the start clears the section. A playing or paused track outside the
+     * section moves to its start; a track still preparing starts there once prepared.
+     */
+    public void setLoop(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            clearLoop();
+            return;
+        }
+        loopRange = new int[]{startMs, endMs};
+        if (mediaPlayer != null && (state == State.PLAYING || state == State.PAUSE)) {
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < startMs || position >= endMs) {
+                    mediaPlayer.seekTo(startMs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void clearLoop() {
+        loopRange = null;
+    }
+
+    public boolean hasLoop() {
+        return loopRange != null;
     }
 
     public void setSpeed(float speed) {
@@ -146,11 +201,20 @@
             public void run() {
                 while (isPlaying()) {
                     try {
+                        // stop() can set mediaPlayer to null while this loop runs. That
+                        // NullPointerException, or a player in its error state, ends the loop.
+                        MediaPlayer player = mediaPlayer;
+                        int position = player.getCurrentPosition();
+                        // The section end is checked even without a listener, so the repeat also
+                        // works for callers that pass none.
+                        int[] range = loopRange;
+                        if (range != null && position >= range[1]) {
+                            player.seekTo(range[0]);
+                            position = range[0];
+                        }
                         if (playerViewListener != null) {
-                            // stop() can set mediaPlayer to null while this loop runs. That
-                            // NullPointerException, or a player in its error state, ends the loop.
-                            playerViewListener.onTimeChanged(mediaPlayer.getCurrentPosition());
-                            playerViewListener.onDuration(mediaPlayer.getDuration());
+                            playerViewListener.onTimeChanged(position);
+                            playerViewListener.onDuration(player.getDuration());
                         }
                         // The 200 ms sleep sets the update rate: a 60-second track gets about 300
                         // position reports.
@@ -178,6 +242,11 @@
             MusicPlayerService musicPlayerService = MusicPlayerService.getInstance();
             if (musicPlayerService != null && musicPlayerService.isPlaying()) {
                 musicPlayerService.pauseMedia(true);
+            }
+            // A section chosen while the track was still preparing starts playback at its start.
+            int[] range = loopRange;
+            if (range != null) {
+                mediaPlayer.seekTo(range[0]);
             }
             mediaPlayer.start();
             state = State.PLAYING;
@@ -262,6 +331,9 @@
                             playerViewListener.onPreparing(false);
                         }
 
+                        // The section is dropped first: otherwise the completion listener would
+                        // try to repeat it on a player in its error state instead of stopping.
+                        loopRange = null;
                         // Returning false lets MediaPlayer fall through to the completion
                         // listener, which sets STOP and reports onCompletedAudio.
                         return false;
